Object definitions can only be decoded through load, which reads configArchive and stores whatever it builds in the shared definitionCache. A tool or test that already holds the raw bytes of a definition cannot turn them into an object without setting up the static archives and leaving entries in the cache. The decoding steps are also buried in one long method, and the handling of the morph table repeats itself. Raw definition bytes should be decodable on their own, with results identical to load's, while load keeps its current behaviour for every caller.

Today load does four things in one body. It looks the id up in definitionCache, fetches group 32 from configArchive, builds a fresh object with defaults and applies opcode-tagged fields until opcode 0, then puts the result in the cache and returns it. Only the first two steps and the last need the archive and the cache. The defaults and the opcode loop depend only on a byte array, or on null when the archive has no file.

That coupling is the gap. Anyone who holds definition bytes from elsewhere cannot reach the decoder, whether a test pinning the opcode format or a tool inspecting one definition. They have to assign the static configArchive to something that returns those bytes for group 32 and the chosen id, call load, and accept that the result now lives in definitionCache under that id. The cache is shared, so that pollutes later lookups.

I want a public static decode that takes the byte array and returns a new definition, and a load that becomes fetch, decode, cache, return. The obvious alternative is an overload of load that takes bytes. But load's name and its caching contract belong together, and a load that skips the cache would mislead. Another option is a constructor taking bytes, but other code probably builds ObjectDefinition3 with new and expects a bare object, so the constructor should stay as it is. A static factory named for what it does avoids both problems.

The cheapest way to split the method is to close load right after the archive fetch and open decode where the defaults begin. The defaults block and the opcode loop already work on a local obj and a local buf, so they can stay exactly where they are, prefixes and all. Only the tail changes: decode returns obj, and the cache.put moves into load, ahead of its own return. The comment about group 32 and a null result leaving all defaults in place stays above the fetch and remains true, because decode fills defaults whenever data is null.

The ordering matters for failure cases. Today, if PacketBuffer throws partway through the loop, the exception leaves load before cache.put, so nothing is cached. In the new shape, load calls decode before cache.put, so a throwing decode still leaves the cache untouched and the exception reaches the caller unchanged. A successful miss still caches the object under the same long key. A hit still returns the cached instance before any archive access.

The opcode 17 and 18 branch is the bulkiest part of the loop and the only one that repeats itself. It reads varbitIndex, varpId, optionally a default id, a count, and count+1 ids. Each read except the count is an unsigned short with the same "65535 becomes -1" check written out inline four times. Now that decoding is its own unit, I move that branch into a private instance method, decodeMorphTable, which takes the buffer and a flag for whether the default id is present. I also add a small static helper that reads one unsigned short and maps 65535 to -1. The branch in the loop shrinks to a single call passing opcode == 18. I name the helper readShortOrNone rather than anything close to buf.readOptionalId, because that PacketBuffer method probably encodes ids differently, and the two should not be confused.

The read order inside the helper method has to match the old code exactly, since the byte layout is fixed: varbitIndex first, then varpId, then the default id only when the flag is set, then the count byte, then the ids from index 0 through count. The array still has count + 2 slots and the last slot still holds the default id, so for opcode 17 that slot is -1. I keep the comment that spells out the count 2 case next to the array allocation, because that is where the off-by-one question comes up. The note about 65535 standing for none moves to the helper's javadoc, where it now applies in one place.

One subtle point is that the old branch assigned obj.morphIds before filling it. The new method does the same with this.morphIds. If a read fails midway, the object is half-built either way, but decode propagates the exception and nobody keeps the object. Nothing observable changes.

Here is an example under both shapes. Suppose a definition's bytes hold opcode 17, then unsigned shorts 5 and 65535, a count byte of 1, ids 10 and 65535, and opcode 0. The old code yields varbitIndex 5, varpId -1 and morphIds of length 3 holding 10, -1 and -1, the last being the absent default. decodeMorphTable with the flag false reads the same values in the same order and builds the same array. resolveVariant then calls extractBits(5). Any index outside 0 to 1 selects the last slot, which is -1, so it returns null as before.

The same payload under opcode 18 puts a third unsigned short before the count. If that short is 7, the old code ends with morphIds holding 10, -1 and 7, and the new code does too. Under both, an out-of-range index resolves to load(7).

For a null array, decode returns an object with name "", color 16777215, fogLevel 70 and every id field at -1, including varbitId, which also starts at -1 from the defaults block. This is exactly what load produced and cached when the archive had no file. load still caches that defaults-only object, so the javadoc on definitionCache stays true. I extend it to say that decode never stores anything there, since that is now the one place where a reader looks to learn what reaches the cache.

Callers of load see no difference. Actor loads by typeId, checks morphIds for null, calls resolveVariant and reads varbitId and fogLevel, and all of those fields get the same values as before. The public fields, the static archives and the method names all stay. Only a new public static decode appears, plus private helpers. The class header comment has to change, though, because it says load fills defaults and applies the fields. That work now belongs to decode, and the header should say that decode needs neither the archives nor the cache. I also tighten the closing remark to say the archives must be set before the first cache miss in load, which is now the only place that reads them.

I do not change how an opcode without a branch behaves. The loop comment says such an opcode consumes nothing and the following bytes are read as the next opcode. That stays true, since decode keeps the same if chain with only the 17 and 18 body replaced by a call. Making unknown opcodes fail would be a separate decision with its own risk to existing data.

A test should decode hand-built byte arrays and compare field by field with the old results. It should cover opcode 17 and opcode 18 tables, including 65535 in the varbit, varp, default and id positions and a count of 0, which gives a two-slot array. It should check that decode(null) returns the defaults. It should confirm that two decode calls on the same bytes return distinct objects and that definitionCache holds nothing afterwards. It should also check that load still returns the identical instance on a second call for the same id.

@@ -1,16 +1,18 @@
 /*
  * Decodes object definitions by id from an archive and caches them, then resolves a definition's
- * variant through shared bit values. load fills defaults, then applies opcode-tagged fields from
- * the archive file until opcode 0. resolveVariant picks an id from morphIds using a value from
- * BitMasks and loads that id in turn. formatName substitutes a number into the name. The archive
- * fields are static and must be set before the first cache miss.
+ * variant through shared bit values. load fetches the archive file and caches what decode builds
+ * from it. decode fills defaults, then applies opcode-tagged fields until opcode 0; it needs
+ * neither the archives nor the cache, so raw definition bytes can be decoded on their own.
+ * resolveVariant picks an id from morphIds using a value from BitMasks and loads that id in turn.
+ * formatName substitutes a number into the name. The archive fields are static and must be set
+ * before the first cache miss in load.
  */
 package app.render;
 
 public final class ObjectDefinition3 extends LinkedNode2 {
     /**
      * load caches every result by id here, including definitions built only from defaults when the
-     * archive has no file.
+     * archive has no file. decode never stores anything here; only load does.
      */
     public static final LruCache definitionCache = new LruCache(64);
     public static final LruCache layoutCache     = new LruCache(64);
@@ -48,6 +50,17 @@
         // Group 32 of configArchive holds the encoded definition; a null result leaves all
         // defaults in place.
         final byte[] data = ObjectDefinition3.configArchive.getFile(32, id);
+        final ObjectDefinition3 obj = ObjectDefinition3.decode(data);
+        cache.put(obj, key);
+        return obj;
+    }
+
+    /**
+     * Builds a definition from raw definition bytes the same way load does on a cache miss, but
+     * without reading configArchive or touching definitionCache. A null array gives a definition
+     * holding only the defaults. Every call returns a new object that nothing else shares.
+     */
+    public static ObjectDefinition3 decode(byte[] data) {
         final ObjectDefinition3 obj = new ObjectDefinition3();
         obj.animId = -1;
         obj.standAnimId = -1;
@@ -107,51 +120,42 @@
                 } else if (opcode == 14) {
                     obj.morphId = buf.readUnsignedShort();
                 } else if (opcode == 17 || opcode == 18) {
-                    obj.varbitIndex = buf.readUnsignedShort();
-
-                    // An unsigned short of 65535 stands for none and becomes -1, here and for the
-                    // ids below.
-                    if (obj.varbitIndex == '\uffff') {
-                        obj.varbitIndex = -1;
-                    }
-
-                    obj.varpId = buf.readUnsignedShort();
-
-                    if (obj.varpId == '\uffff') {
-                        obj.varpId = -1;
-                    }
-
-                    int defaultId = -1;
-
-                    if (opcode == 18) {
-                        defaultId = buf.readUnsignedShort();
-
-                        if (defaultId == '\uffff') {
-                            defaultId = -1;
-                        }
-                    }
-
-                    // count+1 ids follow, and one more slot holds defaultId. For count 2, indices
-                    // 0 to 2 come from the stream and index 3 holds the default, which stays -1
-                    // for opcode 17.
-                    final int count = buf.readUnsignedByte();
-                    obj.morphIds = new int[count + 2];
-
-                    for (int index = 0; index <= count; ++index) {
-                        obj.morphIds[index] = buf.readUnsignedShort();
-
-                        if (obj.morphIds[index] == '\uffff') {
-                            obj.morphIds[index] = -1;
-                        }
-                    }
-
-                    obj.morphIds[count + 1] = defaultId;
+                    // Only opcode 18 carries a default id ahead of the count.
+                    obj.decodeMorphTable(buf, opcode == 18);
                 }
             }
         }
 
-        cache.put(obj, key);
         return obj;
+    }
+
+    /**
+     * Reads the morph table of opcodes 17 and 18: varbitIndex, varpId, the default id when
+     * withDefault is set, a count byte and count+1 ids, in that order.
+     */
+    private void decodeMorphTable(PacketBuffer buf, boolean withDefault) {
+        varbitIndex = ObjectDefinition3.readShortOrNone(buf);
+        varpId = ObjectDefinition3.readShortOrNone(buf);
+        final int defaultId = withDefault ? ObjectDefinition3.readShortOrNone(buf) : -1;
+
+        // count+1 ids follow, and one more slot holds defaultId. For count 2, indices 0 to 2 come
+        // from the stream and index 3 holds the default, which stays -1 for opcode 17.
+        final int count = buf.readUnsignedByte();
+        morphIds = new int[count + 2];
+
+        for (int index = 0; index <= count; ++index) {
+            morphIds[index] = ObjectDefinition3.readShortOrNone(buf);
+        }
+
+        morphIds[count + 1] = defaultId;
+    }
+
+    /**
+     * Reads an unsigned short in which 65535 stands for none and becomes -1.
+     */
+    private static int readShortOrNone(PacketBuffer buf) {
+        final int value = buf.readUnsignedShort();
+        return value == '\uffff' ? -1 : value;
     }
 
     /**
